The divider decoration always puts a divider after the final item as well, both in the reserved space and in what it draws. In many lists this leaves a stray line and a few pixels of empty space under the last row, or to the right of the last column in horizontal lists, with no way to turn it off. Screens using the decoration should be able to ask for dividers only between items. Existing screens that construct it the usual way must look exactly as they do today, trailing divider included.

Today the decoration treats every attached child the same way. getItemOffsets reserves the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right of each item otherwise. onDraw loops over every child and paints the divider in that reserved strip. The javadoc on getItemOffsets says it outright: the last item is included, so a divider also follows the final item. Nothing in the constructor or fields can change that. A screen that wants dividers only between rows has to write its own decoration or accept the trailing line.

The feature I want is a switch for the final item, fixed when the decoration is built. I am adding a three-argument constructor that takes a boolean showLastDivider. The existing two-argument constructor delegates to it with true. The one known caller builds the decoration with a context and LinearLayoutManager.VERTICAL, so it keeps the current output unchanged. I store the flag in a final field next to mDivider and mOrientation, because the other settings are final and fixed at construction too. A mutable setter would also raise the question of re-laying out existing offsets, and there is no need for that.

To decide whether a child is the last item, I use the adapter position, parent.getChildAdapterPosition(view), and compare it with state.getItemCount() - 1. Comparing the loop index i with childCount - 1 in onDraw would be wrong. The attached children are only the visible window, so the last attached child is usually not the last item in the data. getItemOffsets has no index at all. The adapter position answers the same question in both methods, so a small private isLastItem helper serves both. That keeps the two places from disagreeing about which item counts as last.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not known, such as views being removed or views seen while adapter updates are still pending. I treat those as not last, so they keep the normal divider. This fails the safe way: at worst a transient extra divider during an animation, never a missing divider between two real items. The state argument supplies the count. It is already passed to both onDraw and getItemOffsets and describes the same layout pass, which I prefer over reaching into parent.getAdapter(), which could be null.

In getItemOffsets the check joins the existing null-divider branch. When the flag is false and the view is last, outRect is set to all zeros, exactly as it is when the theme has no listDivider. Otherwise the vertical and horizontal branches run as before. In onDraw the check goes into both loops, right after the layout params are read. A skipped child simply continues, so setBounds and draw never run for it. The orientation logic is untouched: anything other than LinearLayoutManager.VERTICAL is still treated as horizontal, and the mDivider == null early return stays first.

Here is an example. Take a vertical list of five items and a divider with an intrinsic height of 2. Today the item at adapter position 4 gets outRect (0, 0, 0, 2), and onDraw paints a 2-pixel strip starting at that child's bottom plus its bottom margin. With the two-argument constructor that stays exactly so. With showLastDivider false, position 4 gets (0, 0, 0, 0) and no strip is drawn for it. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers. For a horizontal list of three items and a divider with an intrinsic width of 1, position 2 goes from (0, 0, 1, 0) to (0, 0, 0, 0) when the flag is off.

One edge case is a change to the data set. When an item is appended, the former last item should regain its divider, and the new last item should lose it. I expect RecyclerView to recompute decoration insets on the relayout that follows an insertion, but that still has to be checked. If the cached insets turn out to be stale, callers can call invalidateItemDecorations after the change. A one-item list with the flag off gets no divider at all, which is the point. An empty list never calls getItemOffsets, so state.getItemCount() - 1 being -1 does no harm.

Two comments have to be updated along with the code. The file's top comment says room is reserved after each item, and the getItemOffsets javadoc says the last item is always included. Both become false once the flag exists, so I reword them to say the final adapter position is included only by default. I also document the new constructor's parameter and note that the two-argument form passes true.

A test should pin down several things. With the two-argument constructor, getItemOffsets for the last position still returns the full divider size. With showLastDivider false, it returns zeros for the last position and the full size for the one before it, in both orientations. A view whose adapter position is NO_POSITION keeps its divider. A Canvas spy should show one draw call fewer when the last item is attached and the flag is off.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves room after each item equal to the divider's intrinsic height (vertical)
- * or width (horizontal), and onDraw paints the divider there for each attached child. Any
- * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal. When the theme has
- * no listDivider, nothing is reserved or drawn.
+ * or width (horizontal), and onDraw paints the divider there for each attached child. The item at
+ * the last adapter position is included by default; when the decoration is built with
+ * showLastDivider set to false, that item gets neither room nor a divider. Any orientation other
+ * than LinearLayoutManager.VERTICAL is treated as horizontal. When the theme has no listDivider,
+ * nothing is reserved or drawn.
  */
 package com.jalritec.common;
 
@@ -23,13 +25,23 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether a divider also follows the item at the last adapter position;
+     *                        the two-argument constructor passes true.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled as soon as the drawable is read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,6 +58,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
@@ -56,6 +71,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Horizontal dividers span the height inside the padding and begin at the child's
                 // right edge plus its right margin.
                 int left = child.getRight() + params.rightMargin;
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Applied to every item, the last one included, so a divider also follows the final item.
+     * Applied to every item. The item at the last adapter position gets room for a divider only
+     * when showLastDivider is true, which is the default.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -78,4 +97,13 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. Views without a known position,
+     * such as ones being removed, are never treated as last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
